Posting an anchor dynamic today means filling one long run of String arguments. A caller has to know that "0" means image-text and "1" means link, supply a value for fields its kind of post does not use, and glue the image paths together with commas itself. A swapped pair of arguments still compiles. I would like to be able to post an image-text dynamic from a list of image paths, and a link dynamic from just its link fields, with the type chosen for the caller. Existing posting calls must keep working and the server should receive the same format.

createDynamic is the only way to publish here, and it serves two different kinds of post through one signature. After the Context it takes anchorId, content, cover, imgList, linkUrl, title and type, all of them String. Only comments say which belong together: in the Javadoc, cover is for a link dynamic, imgList is for an image-text dynamic, and type is "0" or "1". Nothing in the signature carries that knowledge, so every caller has to carry it.

The cost is easy to see with the argument order. cover and imgList sit next to each other and have the same type, so an image path placed one position too early compiles and is sent as the cover of an image-text post. The type is a bare digit, so a wrong one is just as quiet. I know that two screens publish, one for image-text and one for links, and that the tests publish an image-text post by passing empty strings for cover, linkUrl and title with "0" at the end. That is the pattern I want to make unnecessary.

I add one method per kind. createImageTextDynamic takes anchorId, content and a List of image paths; createLinkDynamic takes anchorId, content, cover, linkUrl and title. Each accepts only what its kind uses, sets the type, and passes an empty string for the rest. Both hand over to createDynamic, so the /anchorDynamic/create address and the parameter map stay in one place, and the two new entries cannot drift from the old one in what they post.

I considered leaving unused fields out of the request altogether, which looks tidier. That would change what the server gets, and I have no evidence that it accepts a missing key, whereas empty strings are already what the tests send for an image-text post. I also considered an enum for the type, but the existing parameter is a String and has to remain one, so two String constants, TYPE_IMAGE_TEXT and TYPE_LINK, fit better and can be used in createDynamic calls too. Their values are the same "0" and "1" the Javadoc gives today, and the Javadoc now points at them.

Take an image-text post by anchor "201" with content "今晚练腿" and two pictures, "/files/a.png" and "/files/b.png". Under the present lines the caller must build "/files/a.png,/files/b.png" and call createDynamic with "201", the content, "", that string, "", "" and "0". With the new method it passes "201", the content and the two-element list, and createDynamic receives exactly those same seven values. For a link post, the new method gives createDynamic the caller's cover, an empty imgList, then linkUrl, title and "1".

The joining is a small private helper using a StringBuilder. A separator goes in only once something has been appended, so one path comes out unchanged and an empty list yields an empty string, which makes a text-only post simple to express. I write the loop by hand because String.join needs a fairly recent Android API level, and I don't know the minimum this app supports. A path that itself contains a comma would still be ambiguous, but that comes from the comma-separated format, which I am not touching.

createDynamic keeps its signature and its body, so present callers compile and post as they do now. The two publishing screens could move over later, probably with little work, but that has to be checked against how they hold their pictures. The file's opening comment says that each method fills a map and posts it; that would no longer hold for the two new methods, so I add a sentence saying they delegate.

A test should pin down that an image-text post with two paths arrives with both images in the order given and with type "0", and that an empty list still posts with an empty imgList. For links, it should check that cover, linkUrl and title each land in their own field with type "1", using three distinct values so that a swap would show. The existing createDynamic tests should stay as they are, since they guard the compatible path.

@@ -3,7 +3,9 @@
  * map through HttpMap.getMap, appends a path under /anchorDynamic to HttpClentLinkNet.BaseAddr,
  * and posts it through YRequest.getInstance().post, reporting to the caller's CallBack. The class
  * keeps no state. Only getAnchorDynamicInfo parses a typed body (DynamicInfoBean); delete and
- * create return just BaseBean.
+ * create return just BaseBean. The exceptions are createImageTextDynamic and createLinkDynamic,
+ * which post nothing themselves: they set the type, pass empty strings for the fields their kind
+ * does not use, and hand over to createDynamic.
  */
 package com.calvetia.reducefat.Api.dynamic;
 
@@ -17,11 +19,17 @@
 import com.calvetia.reducefat.constant.HttpClentLinkNet;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 主播动态接口：发布、删除、详情
  */
 public class DynamicApi {
+
+    /** 动态类型：图文 */
+    public static final String TYPE_IMAGE_TEXT = "0";
+    /** 动态类型：链接 */
+    public static final String TYPE_LINK = "1";
 
     /**
      * 删除主播动态
@@ -62,7 +70,7 @@
      *
      * @param cover   链接封面图（链接动态）
      * @param imgList 图片，逗号分隔（图文动态）
-     * @param type    0:图文 1:链接
+     * @param type    {@link #TYPE_IMAGE_TEXT}:图文 {@link #TYPE_LINK}:链接
      */
     public void createDynamic(Context context, final String anchorId, final String content, final String cover, final String imgList,
                               final String linkUrl, final String title, final String type, CallBack<BaseBean> callBack) {
@@ -86,4 +94,36 @@
         String url = HttpClentLinkNet.BaseAddr + "/anchorDynamic/create";
         YRequest.getInstance().post(context, url, BaseBean.class, params, callBack);
     }
+
+    /**
+     * 发布图文动态，封面、链接和标题传空字符串
+     *
+     * @param images 图片路径，按显示顺序；没有图片时传空列表
+     */
+    public void createImageTextDynamic(Context context, String anchorId, String content, List<String> images,
+                                       CallBack<BaseBean> callBack) {
+        createDynamic(context, anchorId, content, "", joinImages(images), "", "", TYPE_IMAGE_TEXT, callBack);
+    }
+
+    /**
+     * 发布链接动态，图片传空字符串
+     *
+     * @param cover 链接封面图
+     */
+    public void createLinkDynamic(Context context, String anchorId, String content, String cover, String linkUrl,
+                                  String title, CallBack<BaseBean> callBack) {
+        createDynamic(context, anchorId, content, cover, "", linkUrl, title, TYPE_LINK, callBack);
+    }
+
+    /** 按顺序用逗号拼接图片路径，空列表得到空字符串 */
+    private static String joinImages(List<String> images) {
+        StringBuilder joined = new StringBuilder();
+        for (String image : images) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(image);
+        }
+        return joined.toString();
+    }
 }
